The response picker keeps a dialog and exposes a way to dismiss it, and both the gesture add activity and the item click listener call that dismissal. But nothing ever creates or shows that dialog, so the call always does nothing. The view also can only be built from a layout. I want to create the picker from code and show it as a popup, with an optional title, that can be closed by tapping outside. The existing dismiss call should then really close it once a response is picked. Callers should also be able to ask whether it is showing.

The view inflates `gesture_select_response_view`, fills the list with three rows through `buildAdapter`, and hands clicks to a `SelectRespondClickListener`. It keeps a private `Dialog dialog` that starts as null. `dismissDialog` only acts when that field is non-null. No line in the class ever assigns a non-null value to the field, so `dismissDialog` is a dead end. The listener calls it after `pickApp`, and the activity calls it on its own `respondView`. Both calls do nothing today. The hook for a popup exists, but the popup does not.

The gap is the missing step that puts the view into a dialog and records that dialog in the field. There is a second, smaller gap. The only constructor takes an `AttributeSet`, which is the layout inflation path, so code that wants a popup has no natural way to build one. I will add a single-argument constructor that delegates with a null attribute set. `LinearLayout` accepts that, and the existing body only uses `attrs` by passing it up. The cast to `Activity` stays, and its comment already says the context must be an Activity. I repeat that requirement in the new constructor's javadoc.

For showing, I will add a public method taking a `CharSequence` title. It builds a plain `Dialog` on `getContext()` and uses this view as the content. It allows cancelling by tapping outside, stores the dialog in `dialog`, and then shows it. A null title requests `Window.FEATURE_NO_TITLE` so no empty title bar appears. That request has to happen before `setContentView`, and I order the calls accordingly. A non-null title goes through `setTitle`. I use `Dialog` rather than `AlertDialog` because the field is already typed as `Dialog` and the view brings its own list. A builder's list support would duplicate the adapter this class already builds.

If the view already has a parent, as it will when the activity inflated it from a layout, `setContentView` would fail. A view cannot have two parents. So before attaching, I remove it from any `ViewGroup` parent. That is a real consequence for layout-hosted instances, and the javadoc says so, so nobody is surprised when the inline copy disappears. If a dialog is already held, the method returns early. Calling it twice should not stack two dialogs fighting over one view.

The field must also become null when the user closes the dialog without picking, through back or an outside tap. Otherwise a later show call would see a stale dialog and refuse. A dismiss listener handles this. There is a subtlety: the platform delivers the dismiss callback through a message, probably after `dismiss()` returns. Suppose `dismissDialog` runs and then a new dialog is shown right away. A naive listener that nulls the field would wipe out the new dialog. So I capture the created dialog in a final local and clear the field only when it still refers to that same instance.

`dismissDialog` itself keeps its body. It dismisses, then nulls, and repeated calls still do nothing, so its comment stays true. I extend that comment to note that the listener handles closures the user makes. I also add a small query that returns whether the dialog is held and `isShowing()`. The activity can then decide between showing and dismissing without reaching into the field. Its name is the only new public surface besides the constructor and the show method.

Existing callers keep working unchanged. The listener's constructor call and its calls to `pickApp`, `pickShortcut`, `pickShortcutActivity` and `dismissDialog` keep their signatures. The activity's `dismissDialog` call also compiles as before. The two-argument constructor is untouched, so layout inflation still works. The request codes 10, 11 and 12 and the toast text stay as they are. The class header comment is the last thing to touch. It currently describes only the list and the pickers, so I add a sentence saying the view can be shown as a dialog that `dismissDialog` closes. Three imports come in for this work: `DialogInterface`, `ViewGroup` and `Window`.

Here is an example. Today, an activity builds the view from layout, the user taps the first row, and the listener probably calls `pickApp` and then `dismissDialog`. `dialog` is null, so only the `AppList` activity starts, and any surrounding popup the activity hoped for never existed. With the new lines, the activity calls the constructor with just its context and then the show method with a title such as "Select". `dialog` now holds a showing `Dialog` whose content is the list. The same tap starts `AppList` with request code 10, then `dismissDialog` dismisses that dialog and sets the field to null. When the delayed dismiss callback arrives, the field no longer equals the captured dialog, so nothing more happens. In a second case, the user taps outside instead. The dialog cancels, the callback sees the field still equal to the captured instance and clears it, and a later show call builds a fresh dialog.

A test should pin down a few things. A freshly built view reports that it is not showing. After the show method it reports showing, and after `dismissDialog` it reports not showing. A second show call while open does not create another dialog. A null title yields no title bar, and a view inflated inside a parent is detached before it appears in the dialog. It should also check the race case: `dismissDialog` followed immediately by a new show call, after which the stale callback must leave the new dialog in the field.

@@ -2,7 +2,8 @@
  * Shows a list of three response types, each an icon paired with an entry of a string array, and
  * opens pickers for them. SelectRespondClickListener receives this view and the hosting activity,
  * and it calls the pick methods. Those start activities for result with request codes 10, 11 and
- * 12, so the results reach the activity's onActivityResult and not this view.
+ * 12, so the results reach the activity's onActivityResult and not this view. The view can also be
+ * shown on its own as a dialog, which dismissDialog then closes.
  */
 package com.elrilia.nextlauncher.diygesture.view;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +34,14 @@
 	private Dialog dialog = null;
 	private ListView listView;
 	private SimpleAdapter adapter;
+
+	/**
+	 * Creates the view from code, for example to show it with showDialog. The context must be an
+	 * Activity, as for the layout constructor.
+	 */
+	public DiyGestureSelectRespondView(Context context) {
+		this(context, null);
+	}
 
 	public DiyGestureSelectRespondView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,8 +110,45 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows this view as the content of a dialog. A null title shows no title bar. If the view is
+	 * already inside a layout, it is taken out of it first. Does nothing while the dialog is open.
+	 */
+	public void showDialog(CharSequence title) {
+		if (dialog != null) {
+			return;
+		}
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		final Dialog shown = new Dialog(getContext());
+		if (title != null) {
+			shown.setTitle(title);
+		} else {
+			shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		shown.setContentView(this);
+		shown.setCanceledOnTouchOutside(true);
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog this listener belongs to, not one shown after it.
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
+		dialog = shown;
+		shown.show();
+	}
+
+	public boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	public void dismissDialog() {
-		// Nulling after the dismiss makes repeated calls do nothing.
+		// Nulling after the dismiss makes repeated calls do nothing. Closing by back or by a touch
+		// outside is handled by the dismiss listener set in showDialog.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
